Failures in the notifications API are hard to diagnose. The service interface defines many calls that share one path shape and differ only in HTTP method. About half of them are typed Call<Void> and read no body. When a subscribe, unsubscribe, seen or delete call fails, a log line today usually holds little more than a status code or an exception. It does not say which request was sent, to which URL, or what the server answered. The interface should offer a standard, safe way to name a call and its outcome in a single log line, so failures can be traced back to the exact request.

The interface is a plain Retrofit description. Each method maps to a path under the site segment, and several share a path: subscribe, read and unsubscribe of a content container all use {site}/subscriptions/containers/{uuid}, with POST, GET and DELETE. A log line that names only the method on the Java side, or only the status code, cannot tell these apart. The calls typed Call<Void> make it worse. Their answers carry no parsed body, so whatever the server said about a rejected unsubscribe or a failed seen mark exists only in the error body. The implementation that drives these calls has nothing to lean on when it reports such a failure.

A diagnostic description needs three things: the request that went out (method and full URL, including the site and any page query), the status and reason that came back, and a bounded piece of the error body. All three are reachable from what the file already uses. A Retrofit Call exposes its request, and a Retrofit Response exposes the code, the message and the error body. So the helpers can live next to the calls they describe, as static methods on the interface, and need no new dependency.

I considered the other routes the interface suggests. One is adding a header or tag parameter to each method so an interceptor could label requests. That changes every signature, and every existing call site, such as notificationService.userSubscribe(DorvoLia.siteUUID, uuid.toString()), would stop compiling. Another is logging inside each call through an interceptor on the rest client. That belongs to a different class and would not know which outcome the caller decided was a failure. Static helpers leave every method and every caller untouched. Retrofit's proxy skips static interface methods, and its eager validation ignores them too, so the service still builds as before.

I plan three helpers. describeCall renders "METHOD url". describeFailure appends " -> HTTP code", then the reason phrase when there is one, then ": " and the error body for unsuccessful responses. describeError appends the throwable's simple class name and message, for the onFailure path. A single interface constant caps how much of the error body goes into a line. An interface field is implicitly public static final, which suits a fixed limit like this.

There are edge cases. Call.request() builds the request lazily, so it can throw. A null path value is the likeliest cause here: userSubscriptions is called with a null page, which is fine because page is a query, but a null uuid or topicId in a path is not. describeCall therefore catches RuntimeException and returns the reason inside angle brackets instead of throwing from a logging statement. A null call or a null response each get a short placeholder. The reason phrase can be empty, for instance over HTTP/2, so it is appended only when it is non-empty. That avoids a dangling space.

The error body needs care. Reading it consumes it, and reading can throw IOException. The IOException is caught and reported inside the line. The Javadoc states that describeFailure reads the body, so a caller that also wants to parse the body must do that first, or must not use this helper. The body is read only when the response is unsuccessful, so a 2xx body that Retrofit already parsed is never touched. Bodies longer than the cap are cut at MAX_LOGGED_ERROR_BODY characters and end with "...".

Two examples show the gain. A topicUnsubscribe with topicId "42" that the server rejects with 404 and body {"error":"not found"} today gives the caller a Response with code 404 and nothing readable about the target. With the helper it yields "DELETE <base>/<site>/subscriptions/topics/42 -> HTTP 404 Not Found: {"error":"not found"}". A topicUnsubscribe with a null topicId today throws from inside request building when the call executes. describeCall on that call now yields "<unbuildable request: ...>" with Retrofit's message, probably naming the topicId path parameter, and it never throws.

Besides the helpers, the file needs imports for java.io.IOException and retrofit2.Response. The header comment currently says that Call<Void> calls read no body. It stays true for the calls themselves but should also mention the helpers, so a reader knows where diagnostics come from. The interface Javadoc gets the same short mention.

The URLs hold the site UUID and the user, container or topic UUIDs. These are identifiers, not credentials. No headers are printed, so any authorisation header the rest client adds stays out of the logs.

A test should check several things. describeCall on a call built from a mock server base URL gives the method and the exact URL, including "?page=2" for userSubscribers with page 2 and no query at all for a null page. describeCall on a call with a null path value returns the bracketed text instead of throwing. describeFailure on a 500 with a 600-character body keeps exactly 500 characters plus "...". describeFailure on a success response leaves the body alone and reports just the code and any reason phrase.

@@ -2,7 +2,8 @@
  * Retrofit calls of the notifications API, relative to notificationsUrl, each with the site as the
  * first path segment. Follows of users, content containers and topics are added by POST and
  * removed by DELETE; notifications are listed, marked seen by PUT, or deleted. Calls typed
- * Call<Void> read no body from the answer.
+ * Call<Void> read no body from the answer; the static describe helpers at the end turn a call and
+ * its outcome, including an error body, into one log line.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -16,9 +17,11 @@
 import com.dorvolia.src.model.network.notifications.users.UserSubscribersResponse;
 import com.dorvolia.src.model.network.notifications.users.UserSubscriptionsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,8 +32,14 @@
 
 /**
  * Calls of the notifications API: notifications and follows of users, content containers, topics.
+ * Also holds static helpers that describe calls and their outcomes for logs.
  */
 public interface NotificationApiService {
+    /**
+     * Longest stretch of an error body that describeFailure copies into a log line.
+     */
+    int MAX_LOGGED_ERROR_BODY = 500;
+
     /**
      * A POST with no body: the followed user's uuid in the path is the only input.
      */
@@ -91,4 +100,54 @@
 
     @DELETE("{site}/subscriptions/topics/{topicId}")
     Call<Void> topicUnsubscribe(@Path("site") String site, @Path("topicId") String topicId);
+
+    /**
+     * Names a call for log lines as its HTTP method and full URL. Never throws: a request that
+     * cannot be built, for instance because a path value is null, is described by the reason.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes a call and the response it got. For an unsuccessful response the error body is read,
+     * which consumes it, and at most MAX_LOGGED_ERROR_BODY characters of it are kept.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder description = new StringBuilder(describeCall(call));
+        if (response == null) {
+            return description.append(" -> no response").toString();
+        }
+        description.append(" -> HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                    body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                description.append(": ").append(body);
+            } catch (IOException e) {
+                description.append(": <error body unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a call that failed without a response, as passed to Callback.onFailure.
+     */
+    static String describeError(Call<?> call, Throwable error) {
+        String cause = error == null ? "unknown error" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return describeCall(call) + " -> " + cause;
+    }
 }
